The two file-loading entry points, one for a whole world and one for a single body, each repeat the same steps of resolving the path, streaming the JSON into a bean and closing the reader. The loading should live in one place so both entry points keep reading files the same way.

Today createWorld(String, float) and createBody(World, String, float) each resolve the path with Resource.getFile, wrap f.reader() in a fastjson JSONReader, call readObject with a bean class, close the reader and then hand the bean to their bean-based overload. The only real difference between the two copies is the class passed to readObject, WorldBean.class in one and BodyBean.class in the other. Any later change to how a file is read, such as a different reader or different handling of the close, would have to be made twice. The copies could also drift apart without anyone noticing.

I want a single private generic method that takes the path and a Class<T>, does the resolve, read and close, and returns the typed bean. JSONReader.readObject already takes a Class argument, so a type parameter fits it directly and needs no casts. Both public loaders then become a single line that passes the loaded bean on to createWorld(WorldBean, float) or createBody(World, BodyBean, float). I considered factoring out the repeated bodyA, bodyB and collideConnected setup in createJoint instead. That touches every joint case, though, while the loader duplication is smaller and self-contained.

Behaviour has to stay exactly as it is. The reader is still closed before the bean is passed on, so the createWorld javadoc's statement that the reader is closed before any body is built stays true. If readObject throws, the reader is left unclosed, as it is now. Changing that would be a separate decision, not part of this refactor. The public signatures do not change, so callers such as createWorld("box2d/world.json", RATE) and createBody(world, "box2d/body.json", RATE) compile and behave as before. A test should still check that both paths produce the same world and body as the bean overloads given the same JSON.

For example, with "box2d/world.json" and rate 32, both the present code and the new code read one WorldBean, close the reader, and build the same World from it. With "box2d/body.json", both read one BodyBean and add the same body, with its position divided by 32, to the given world.

@@ -44,11 +44,19 @@
 	 * JSONReader streams the file into a WorldBean. The reader is closed before any body is built.
 	 */
 	public static final World createWorld(String jsonPath,float rate) {
+		return createWorld(readBean(jsonPath, WorldBean.class),rate);
+	}
+	
+	/**
+	 * Shared by the file loaders: resolves jsonPath through Resource.getFile, streams it into a
+	 * bean of the given type with fastjson's JSONReader, and closes the reader before returning.
+	 */
+	private static <T> T readBean(String jsonPath, Class<T> type) {
 		final FileHandle f = Resource.getFile(jsonPath);
 		final JSONReader jr = new JSONReader(f.reader());
-		final WorldBean worldBean = jr.readObject(WorldBean.class);
+		final T bean = jr.readObject(type);
 		jr.close();
-		return createWorld(worldBean,rate);
+		return bean;
 	}
 	public static final World createWorld(WorldBean worldBean,float rate) {
 		// Gravity is read from boxed numbers and passed unscaled, unlike body positions. The
@@ -67,12 +75,7 @@
 	 * adds the body to an existing world.
 	 */
 	public static final Body createBody(World world, String jsonPath,float rate) {
-		final FileHandle f = Resource.getFile(jsonPath);
-		
-		final JSONReader jr = new JSONReader(f.reader());
-		final BodyBean bb = jr.readObject(BodyBean.class);
-		jr.close();
-		return createBody(world, bb,rate);
+		return createBody(world, readBean(jsonPath, BodyBean.class),rate);
 	}
 	
 	public static final Body createBody(World world, BodyBean bodyBean,float rate) {
